Loading a save trusts every stored number. If the "Data" preferences hold a value outside the game's tables, it goes straight into the static state and fails later, far from the load. This can come from a damaged file or from a build whose tables were smaller. Examples are a gun slot naming a gun that does not exist, a map point with no marker, or a negative skill level. One entry that is not a number stops the load halfway. After loading, the player's state should always be playable and agree with the tables, and nothing already valid should change.

readData copies each stored scalar with getInt or getBoolean. It fills the arrays through get, which splits a comma list and writes Integer.parseInt of each entry into the existing array. Nothing compares any of these values with the tables they index. A value that is in range is fine. A value that is not lands in the static state and waits for the first screen that uses it as an index. That screen is usually far from the load, so the failure gives no hint that the save was the cause.

Several of those later failures can be traced in this file alone. Take CUR_ROLE_GUNS stored as "0,25,-1,-1,-1". Slot 1 then holds 25, but curGunState has only 19 entries. The next setCurRoleGun(1, g) runs curGunState[CUR_ROLE_GUNS[slot]] = 1 and throws ArrayIndexOutOfBoundsException. The Ready screen walks CUR_ROLE_GUNS too, and probably uses each entry as a gun index. A skillLevel entry of -10 makes getSkillData divide by 10 + level, which is zero. If curLevelPosIndex holds 3 for two map points, setLevelPos never put it there, and both markers sit on the same levelPos.

get itself has a sharper edge. The string "" splits into one empty entry, and the string "1,,3" has an empty middle entry. Integer.parseInt of an empty string throws NumberFormatException, and readData does not catch it. So one bad entry in an early key leaves every later key unread. The game then runs on half the old defaults and half the save, which is worse than either.

I want two things. A bad entry in a list should be skipped, and the index in that array keeps what it held. The state as a whole should also be brought back into agreement with the tables once everything has been read. Doing it once at the end of readData, in a repair step, is better than checking at each use. There are many uses, some are in other screens, and they all assume the invariants hold. Checking at the end also means the order in which keys are read cannot matter. The gun slots depend on curGunState, and the shield hp depends on the shield level in propNum[7], so those checks need their neighbours already loaded.

I considered clamping inside get by giving it a min and max. That only works for values that are independent of each other. Most of the real problems are relations: a slotted gun must be owned, only one role goes into battle, and two map points must not share a marker. So get only becomes tolerant of entries that are not numbers. The relational work goes into small repair routines, each placed next to the methods that already deal with that part of the state: guns, roles, props and levels. A clamp helper serves them all.

For guns I first clamp each curGunState entry to -1..2, the documented states. Each slot must then name a gun inside curGunState, not a locked one, and not one that an earlier slot already holds. Otherwise the slot is emptied. If no slot holds a gun at all, slot 0 gets the light gun, as the field comment says slot 0 does, because a battle without a gun cannot be played. The equipped marks are then recomputed. Every 2 becomes 1 and every slotted gun becomes 2, which is the same bookkeeping setCurRoleGun keeps. In the first example this gives CUR_ROLE_GUNS "0,-1,-1,-1,-1" with gun 0 at state 2. A gun marked 2 that sits in no slot is turned back into an owned gun.

For roles, PRICE_BUY_ROLE gives a rule I can rely on. A role whose buy price is 0 can never be locked, so its headState is clamped to 0..1 and the others to -1..1. Exactly one role may stand at 1. The first one found keeps it, and later ones drop to 0. If none is at 1, role 0 goes into battle. curRoleIndex is clamped into the array. Other screens index PRICE_BUY_ROLE with a role index, so this matters. If curRoleIndex names a locked role, it moves to the battle role. roleLevel is clamped to 0..PRICE_BUY_ROLE[i].length - 1. That is five, since each row holds the buy price followed by the five upgrade prices.

For props, every count in propNum, propNum1 and usePropNum and every skillLevel is kept at zero or above. That also removes the zero divisor in getSkillData. curShieldHp is clamped to 0..getMaxShieldHp(), and this runs after propNum is repaired because the maximum depends on propNum[7]. Each equipPropState slot must be -2, -1, or a prop below PRICE_PROP_0[0].length. A value out of that range becomes -1 if the slot's PRICE_UNLOCK_PROP is 0 and -2 otherwise, so a free slot is never left locked and a paid slot is not opened by a damaged save. A prop already held by an earlier slot is cleared to -1.

For the map, each curLevelIndex is clamped to -1..levelData.length - 1 and each task index to 0..3, the range setLevelPos draws from. A point without a level loses its marker position, so it cannot block another point. If no point has a level left, level 0 goes on point 0, as in a new save. Then every point with a level must sit on a marker inside levelPos that no earlier point uses. Otherwise it gets a free one. The free-position search is the loop inside setLevelPos, so I move it into a shared private routine and setLevelPos calls it. setLevelPos keeps the same order of random draws and gives the same results. For the second example, curLevelIndex "4,5,-1,-1,-1" with curLevelPosIndex "3,3,-1,-1,-1" keeps point 0 on marker 3. Point 1 gets a random marker other than 3.

The scalars are simpler. gold, jewel, lifeNum, casinoNum, honor, the medal counts and the kill counts are kept at zero or above. oldHonorLevel is clamped to the honour levels, 0..honorNum.length - 1, the same range getHonorLevel returns. I leave curStateFreeGun, the booleans, achieveState and guideState alone. The booleans cannot be out of range. For the others this class does not define what a valid value is, and their own classes are the place for such checks.

Only broken data is affected. On a save that holds the defaults, or anything the game's own setters produce, every clamp is a no-op and every consistency rule already holds. The random position pick runs only for a point that has a missing or shared marker. The stored format is unchanged. Keys, comma lists and types all stay as they are, and saveData is not touched, so old saves load as before. A repaired save is written back in the same format the next time saveData runs.

Tests should pin the cases above. An empty or non-numeric list entry leaves the array element at its prior value, and the keys after it still load. A slot naming gun 25 or a locked gun comes back as -1, and the state 2 marks equal exactly the slotted guns. Two roles at 1 become one. A locked free role becomes owned. A negative skill level reads as 0. A shield hp above the maximum reads as the maximum. Duplicate marker positions end up distinct. A save with defaults reads back unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The game's tables and the player's state, all static, kept in the SharedPreferences "Data".
+ * What is read back is checked against the tables, so a damaged save cannot leave an index
+ * that points outside them or states that disagree with each other.
  */
 public class Data {
 	private static final String SAVE = "Data";
@@ -281,6 +283,76 @@
 		CUR_ROLE_GUNS[slot] = gun;
 	}
 
+	/**
+	 * Brings the loaded gun states and slots back into agreement: every state is one of -1 to 2,
+	 * a slot holds an existing, unlocked gun that no earlier slot holds, the guns in the slots
+	 * are exactly the equipped ones, and with no gun left the light gun goes into slot 0.
+	 */
+	private static void repairGuns() {
+		for (int i = 0; i < curGunState.length; i++) {
+			curGunState[i] = clamp(curGunState[i], -1, 2);
+		}
+		boolean anyGun = false;
+		for (int slot = 0; slot < CUR_ROLE_GUNS.length; slot++) {
+			int gun = CUR_ROLE_GUNS[slot];
+			if (gun < -1 || gun >= curGunState.length || (gun >= 0 && curGunState[gun] == -1)) {
+				gun = -1;
+			}
+			for (int i = 0; i < slot && gun != -1; i++) {
+				if (CUR_ROLE_GUNS[i] == gun) {
+					gun = -1;
+				}
+			}
+			CUR_ROLE_GUNS[slot] = gun;
+			anyGun |= gun != -1;
+		}
+		if (!anyGun) {
+			CUR_ROLE_GUNS[0] = 0;
+		}
+		for (int i = 0; i < curGunState.length; i++) {
+			if (curGunState[i] == 2) {
+				curGunState[i] = 1;
+			}
+		}
+		for (int slot = 0; slot < CUR_ROLE_GUNS.length; slot++) {
+			if (CUR_ROLE_GUNS[slot] != -1) {
+				curGunState[CUR_ROLE_GUNS[slot]] = 2;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the loaded roles consistent: a role that costs nothing to buy is always owned,
+	 * exactly one role goes into battle, curRoleIndex names a role that is not locked and no
+	 * role is upgraded past the last price in PRICE_BUY_ROLE.
+	 */
+	private static void repairRoles() {
+		for (int i = 0; i < headState.length; i++) {
+			headState[i] = clamp(headState[i], PRICE_BUY_ROLE[i][0] == 0 ? 0 : -1, 1);
+		}
+		int inBattle = -1;
+		for (int i = 0; i < headState.length; i++) {
+			if (headState[i] == 1) {
+				if (inBattle == -1) {
+					inBattle = i;
+				} else {
+					headState[i] = 0;
+				}
+			}
+		}
+		if (inBattle == -1) {
+			inBattle = 0;
+			headState[0] = 1;
+		}
+		curRoleIndex = clamp(curRoleIndex, 0, headState.length - 1);
+		if (headState[curRoleIndex] == -1) {
+			curRoleIndex = inBattle;
+		}
+		for (int i = 0; i < roleLevel.length; i++) {
+			roleLevel[i] = clamp(roleLevel[i], 0, PRICE_BUY_ROLE[i].length - 1);
+		}
+	}
+
 	public static int[] getCurRoleSkillIndex() {
 		return new int[] {0, 1, 2};
 	}
@@ -308,6 +380,43 @@
 
 	public static int getUpgradeShieldJewel() {
 		return 10 * propNum[7];
+	}
+
+	/**
+	 * Keeps the loaded props usable: no count or skill level below zero, the shield no fuller
+	 * than its level allows, and each prop slot empty, locked or holding one prop that no
+	 * earlier slot holds. A slot that costs nothing to unlock is never locked.
+	 */
+	private static void repairProps() {
+		for (int i = 0; i < propNum.length; i++) {
+			propNum[i] = Math.max(0, propNum[i]);
+		}
+		for (int i = 0; i < propNum1.length; i++) {
+			propNum1[i] = Math.max(0, propNum1[i]);
+		}
+		for (int i = 0; i < usePropNum.length; i++) {
+			usePropNum[i] = Math.max(0, usePropNum[i]);
+		}
+		for (int i = 0; i < skillLevel.length; i++) {
+			skillLevel[i] = Math.max(0, skillLevel[i]);
+		}
+		curShieldHp = clamp(curShieldHp, 0, getMaxShieldHp());
+		int props = PRICE_PROP_0[0].length;
+		for (int slot = 0; slot < equipPropState.length; slot++) {
+			int prop = equipPropState[slot];
+			if (prop < -2 || prop >= props) {
+				prop = PRICE_UNLOCK_PROP[slot] == 0 ? -1 : -2;
+			}
+			if (prop == -2 && PRICE_UNLOCK_PROP[slot] == 0) {
+				prop = -1;
+			}
+			for (int i = 0; i < slot && prop >= 0; i++) {
+				if (equipPropState[i] == prop) {
+					prop = -1;
+				}
+			}
+			equipPropState[slot] = prop;
+		}
 	}
 
 	public static int getCurMapId() {
@@ -340,6 +449,12 @@
 	/** Puts a level on map point slot, at a free marker position, with a random task type. */
 	public static void setLevelPos(int slot, int level) {
 		curLevelIndex[slot] = level;
+		curLevelPosIndex[slot] = getFreeLevelPos(slot);
+		curLevelTaskIndex[slot] = Util.getRandom(0, 3);
+	}
+
+	/** A random marker position that no map point but slot uses. */
+	private static int getFreeLevelPos(int slot) {
 		int pos = -1;
 		while (pos == -1) {
 			pos = Util.getRandom(0, levelPos.length - 1);
@@ -350,8 +465,40 @@
 				}
 			}
 		}
-		curLevelPosIndex[slot] = pos;
-		curLevelTaskIndex[slot] = Util.getRandom(0, 3);
+		return pos;
+	}
+
+	/**
+	 * Keeps the loaded map points on the map: each names a level in levelData or none, a point
+	 * with a level sits on a marker position of its own with a task type of 0 to 3, and a map
+	 * left without any level gets the first level on point 0, as a new save has.
+	 */
+	private static void repairLevels() {
+		for (int slot = 0; slot < curLevelIndex.length; slot++) {
+			curLevelIndex[slot] = clamp(curLevelIndex[slot], -1, levelData.length - 1);
+			curLevelTaskIndex[slot] = clamp(curLevelTaskIndex[slot], 0, 3);
+			if (curLevelIndex[slot] == -1) {
+				curLevelPosIndex[slot] = -1;
+			}
+		}
+		if (getCurOpenLevelNum() == 0) {
+			setLevelPos(0, 0);
+		}
+		for (int slot = 0; slot < curLevelIndex.length; slot++) {
+			if (curLevelIndex[slot] == -1) {
+				continue;
+			}
+			int pos = curLevelPosIndex[slot];
+			boolean free = pos >= 0 && pos < levelPos.length;
+			for (int i = 0; i < slot && free; i++) {
+				if (curLevelPosIndex[i] == pos) {
+					free = false;
+				}
+			}
+			if (!free) {
+				curLevelPosIndex[slot] = getFreeLevelPos(slot);
+			}
+		}
 	}
 
 	public static void saveData() {
@@ -397,7 +544,11 @@
 		e.commit();
 	}
 
-	/** Reads what saveData kept; with nothing saved the defaults stay. */
+	/**
+	 * Reads what saveData kept; with nothing saved the defaults stay. A list entry that is not a
+	 * number is skipped, and afterwards every value a damaged save left out of range or out of
+	 * step with the others is brought back within the tables.
+	 */
 	public static void readData() {
 		SharedPreferences sp = MainActivity.getArchiveXML(SAVE, Context.MODE_PRIVATE);
 		gold = sp.getInt("gold", gold);
@@ -438,6 +589,27 @@
 		get(sp, "curLevelTaskIndex", curLevelTaskIndex);
 		get(sp, "achieveState", Achieve.achieveState);
 		get(sp, "guideState", GameGuide.getGameGuide().guideState);
+		repairData();
+	}
+
+	/** Runs after readData: counts stay at zero or above, then each part of the state is checked. */
+	private static void repairData() {
+		gold = Math.max(0, gold);
+		jewel = Math.max(0, jewel);
+		lifeNum = Math.max(0, lifeNum);
+		casinoNum = Math.max(0, casinoNum);
+		honor = Math.max(0, honor);
+		oldHonorLevel = clamp(oldHonorLevel, 0, honorNum.length - 1);
+		medal_gold = Math.max(0, medal_gold);
+		medal_silver = Math.max(0, medal_silver);
+		medal_bronze = Math.max(0, medal_bronze);
+		killNum = Math.max(0, killNum);
+		sumKillNum = Math.max(0, sumKillNum);
+		sumKillBossNum = Math.max(0, sumKillBossNum);
+		repairGuns();
+		repairRoles();
+		repairProps();
+		repairLevels();
 	}
 
 	private static void put(SharedPreferences.Editor e, String key, int[] a) {
@@ -455,7 +627,15 @@
 		}
 		String[] v = s.split(",");
 		for (int i = 0; i < a.length && i < v.length; i++) {
-			a[i] = Integer.parseInt(v[i]);
-		}
+			try {
+				a[i] = Integer.parseInt(v[i].trim());
+			} catch (NumberFormatException ex) {
+				// not a number: the entry keeps what it held
+			}
+		}
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
 	}
 }
